The start-up run prints the texts of the splash screen, the privacy dialog and the main screen, but only the main screen ends up as a picture. Anyone checking how the first two look has nothing to open. Please have the run leave a picture of all three under target, each under its own recognisable name, with a line in the output saying where it went. The main screen's picture and message must stay as they are now. A window that has not been laid out yet should come out at a readable size, not as a single pixel.

The run walks through three screens and treats them unequally. Each one goes through `show`, which prints a title and the visible texts, but the drawing code sits once at the very end and works only on the main activity's `root`. The splash activity and the privacy dialog are therefore known only by their text. A broken background, a clipped button or an overlapping label on either of them leaves no trace in the output, although both decor views are at hand at the moment their texts are printed.

The simplest cure is to lift the drawing lines into a helper and call it once per screen. I call it `draw`, and it takes a label for the message, a file name and the root view. I considered folding this into `show`, since the two always run together here, but `show` uses its title as a heading, and that heading for the main screen is the class's simple name, which is no good basis for a stable file name. Keeping them apart lets the existing headings and the main picture's name stay exactly as they are.

Timing matters for the first two. The dialog has to be drawn before the `btnSubmit` click, because agreeing probably dismisses it and moves the app on. The splash is drawn right after its texts are printed, while the looper has just been idled. At that point the dialog is likely already open, but it lives in its own window, so the splash picture contains only the splash's decor view and the dialog gets a separate picture. I think that is the more useful result: a composite would hide whatever lies beneath the dialog.

The present lines also have a soft spot that matters more once a dialog is involved. The bitmap is sized with `root.width.coerceAtLeast(1)` and the same for the height. That avoids an exception from `createBitmap` when the view has no size, but what it yields is a useless picture. With a root of width 0 and height 0, today's code writes a 1 by 1 image and still reports success. An activity that has been through `setup()` is probably laid out; for a dialog window I would rather not rely on it.

So before drawing, a second helper, `layOut`, checks whether the root already has both dimensions and returns at once if it does. Otherwise it measures the root against the display metrics and lays it out at the measured size. I do not want to force every window to the full screen, since a dialog that wraps its content would be stretched. `ViewGroup.getChildMeasureSpec` already turns layout parameters into the right spec: with a 320 pixel wide display, a width of `MATCH_PARENT` becomes exactly 320, and `WRAP_CONTENT` becomes at most 320. If the root has no layout parameters at all, I fall back to `MATCH_PARENT`.

Take a main root already laid out at 320 by 470. Under the present lines it gives a 320 by 470 bitmap in target/start-main.png and the message "main screen drawn to target/start-main.png". Under the new lines `layOut` returns immediately, the bitmap has the same size, and the message is built from the label "main screen" and the file name, so it reads the same. Take instead a root of 0 by 0 with `MATCH_PARENT` both ways on that display: the old result is one pixel, the new one is measured with exact specs of 320 and 470. I keep the `coerceAtLeast(1)` guards, because an empty wrapping view can still measure to zero.

The class comment promises only the main screen's picture, so it has to name all three. The README that the comment points to may describe the picture as well, which still has to be checked. No import is needed, as `View`, `ViewGroup`, `Bitmap`, `Canvas` and `File` are already in use here.

This class is itself the check, so what it should pin down is that all three files appear after a run, with the splash and privacy lines printed ahead of "-> agree". A good look at the dialog's picture is worthwhile too, to confirm that it has the dialog's own proportions and is neither a lone pixel nor stretched to the whole display.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in its host (README: `mvn -q test -Dtest=StartApp`): the real App and
  * SplashActivity, the main looper through the privacy dialog (agreeing) to the main screen; prints
- * the visible texts of each screen and draws the main screen to target/start-main.png.
+ * the visible texts of each screen and draws each to its own picture: target/start-splash.png,
+ * target/start-privacy.png and target/start-main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,40 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Gives a window's root its size on the display if no layout pass has reached it yet. */
+    private fun layOut(root: View) {
+        if (root.width > 0 && root.height > 0) return
+        val metrics = root.resources.displayMetrics
+        val params = root.layoutParams
+        // a window that wraps its content (a dialog) must not be stretched to the whole display
+        fun spec(available: Int, wanted: Int?) = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+            0,
+            wanted ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.measure(spec(metrics.widthPixels, params?.width), spec(metrics.heightPixels, params?.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws the root as it stands now to the named file under target. */
+    private fun draw(label: String, fileName: String, root: View) {
+        layOut(root)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label drawn to target/$fileName")
+    }
+
     @Test
     fun run() {
         val looper = shadowOf(Looper.getMainLooper())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idle()
         show("SplashActivity", splash.window.decorView)
+        draw("splash screen", "start-splash.png", splash.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         show("privacy dialog", dialog.window!!.decorView)
+        draw("privacy dialog", "start-privacy.png", dialog.window!!.decorView)
         println("-> agree")
         dialog.findViewById<View>(com.welsalia.common.R.id.btnSubmit).performClick()
         var next = shadowOf(splash).nextStartedActivity
@@ -63,9 +90,6 @@
         looper.idle()
         val root = main.window.decorView
         show(cls.simpleName, root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("main screen drawn to target/start-main.png")
+        draw("main screen", "start-main.png", root)
     }
 }
